Rotating with a width or height of zero or less, or with a size whose pixel count is too large for an int, fails in confusing ways today: it may throw, or build an empty image. The rotater should return null instead, the same answer it already gives when grabbing fails.

The method works out the pixel count as aWidth * aHeight in plain int arithmetic. It then allocates two arrays of that length and hands aWidth and aHeight to the PixelGrabber and later, swapped, to the MemoryImageSource. Nothing checks the two sizes first, so bad values fall straight into that arithmetic. For aWidth = -2 and aHeight = 3, len is -6 and the first allocation throws NegativeArraySizeException. For 50000 by 50000 the product wraps to -1794967296 and fails the same way. A zero width gives len 0, so the method goes on to build a zero-sized image source instead of reporting failure. The worst case is both sizes at -1. Then len is 1, but PixelGrabber reads a negative size as "use the image's own size". It will then probably try to write a whole image into a one-element array.

The method already has a failure answer. It returns null when grabPixels is interrupted or when the status shows ABORT or ERROR. Sizes it cannot honour belong in that same path, not in a new exception type that callers would have to learn. I will check that both sizes are positive before doing any work. I will then compute the product as a long and refuse anything above Integer.MAX_VALUE. After that check, len can safely be cast back to int. I prefer this to clamping or to falling back on the image's own size, because the rotation loop and the new source both rely on the caller's width and height being the real ones.

The check uses <= 0, so a 1 by 1 image is still allowed. Integer.MAX_VALUE itself passes the long check. An array that large may still fail to allocate, but that is a memory limit, not a size error. The javadoc's @return line only promises "the new image". I will update it to mention null for both the existing grab failures and the new size failures. The canvas callers assign the result to m_image, so for these sizes they will now receive null where they used to get an exception or an empty image.

A test should pin down several cases. A 3 by 2 image still rotates as before. Sizes (0, 5), (-2, 3), (-1, -1) and (50000, 50000) should each return null without throwing.

@@ -19,12 +19,25 @@
     * @param aImg the image to create an image from
     * @param aWidth width of original image
     * @param aHeight height of original image
-    * @return the new image
+    * @return the new image, or null if the pixels could not be grabbed or the
+    *         size is zero, negative or too large for one pixel array
     */
    public static Image rotate90Degree(Image aImg, int aWidth, int aHeight)
    {
+      // A size of zero or less cannot be rotated. PixelGrabber would also read a
+      // negative size as "use the image's own size", which would not fit our arrays.
+      if (aWidth <= 0 || aHeight <= 0)
+         return null;
+
+      /** The pixel count, worked out without int overflow */
+      long longLen = (long) aWidth * aHeight;
+
+      // Refuse sizes whose pixel count does not fit in an int array.
+      if (longLen > Integer.MAX_VALUE)
+         return null;
+
       /** The length of our image (in pixels) */
-      int len = aWidth * aHeight;
+      int len = (int) longLen;
 
       /** Our old pixels */
       int theOldPixels[] = new int[len];
